When a directory tree is deleted with exclusions, files can only be kept by full name or by name without extension. There is no way to keep every file of one type when the names are not known beforehand. Let an exclusion entry such as "*.json" keep everything with that extension, at whatever level the entry is checked. Plain name entries must keep working as they do now.

Each entry of excludedDir is compared with the name on disk in exactly two ways: fileName.equals and pureFileName.equals, where pureFileName is the name without its extension. Both need the caller to know the stem. That works for a fixed file like "config.json", but not for a group of files whose names are made up at run time. The caller would have to list the directory first and build an exclusion array from it, which repeats work the deletion loop is already doing.

I want the entry itself to carry this, so I add a third alternative to the same condition: an entry of the form "*.ext" matches any name ending in ".ext". The tempting shortcut is to treat a bare ".json" or "json" as an extension, but "json" already means a file or folder of that name, so existing exclusions would silently start keeping more. A leading "*." is very unlikely in a real name. Full regular expressions would be worse still, because the dot in "config.json" would change meaning. Since the array type stays the same, no signature moves and the pattern can sit next to ordinary names.

Take an entry "*.json" and a file "scene1.json". Today fileName is "scene1.json" and pureFileName is "scene1"; neither equals "*.json", so isNeedDeleteFile is not cleared for it. With the new check the entry is cut to ".json", the name ends with it, and the file is kept. For the entry "config" and the file "config.json", pureFileName still matches before the pattern is even looked at, so the result is the same as before.

A few edges need a decision. A null element in the array is harmless today, because equals(null) is false, so the helper has to return false for it rather than throw. A lone "*." carries no extension and is not treated as a pattern. Matching is case-sensitive, like equals, so "*.json" does not keep "A.JSON". Using the end of the name rather than the last dot lets "*.tar.gz" work, and it also keeps a file called just ".json". The check looks only at the name, so a folder called "old.json" is kept as well, just as a folder matching a plain entry is. The one visible difference for existing callers is an entry that already starts with "*.", which so far matched only literally.

The return value needs no new rule: the method ends in dirFile.delete(), which fails on a directory that still holds something, so keeping files by pattern yields false just as keeping them by name does. The callers I know of use deleteFile, readTextFile, getBaseName and fileExists, none of which is involved. A test should build a directory with "scene1.json", "scene2.json" and "video.mp4", delete with "*.json", and check that only the video is gone. It should also pin down a null element, "*." and the plain "config" entry.

@@ -213,10 +213,12 @@
                     String excludedDirStr;
                     for (int j = 0; j < excludedDir.length; j++) {
                         excludedDirStr = excludedDir[j];
-                        // An entry matches by full name or by name without extension. Exclusion
-                        // "config" keeps both "config.json" and "config", while "config.json"
-                        // keeps only the exact name.
-                        if (fileName.equals(excludedDirStr) || pureFileName.equals(excludedDirStr)) {
+                        // An entry matches by full name, by name without extension or by an
+                        // extension pattern. Exclusion "config" keeps both "config.json" and
+                        // "config", "config.json" keeps only the exact name, and "*.json" keeps
+                        // every name that ends with ".json".
+                        if (fileName.equals(excludedDirStr) || pureFileName.equals(excludedDirStr)
+                                || matchesExtensionPattern(fileName, excludedDirStr)) {
                             isNeedDeleteFile = false;
                             break;
                         }
@@ -243,8 +245,27 @@
         return dirFile.delete();
     }
 
+    /**
+     * check a file name against an extension pattern, such as [*.json => scene1.json]
+     *
+     * @param fileName
+     *            File name to be checked
+     * @param pattern
+     *            exclusion entry, only the form "*.ext" counts as a pattern
+     * @return true if the entry is a pattern and the file name ends with its extension
+     */
+    private static boolean matchesExtensionPattern(String fileName, String pattern) {
+        // A null entry, a plain name and a lone "*." are not patterns and never match here.
+        if (pattern == null || !pattern.startsWith("*.") || pattern.length() == 2) {
+            return false;
+        }
+        // Only the star is cut off, so the dot stays part of the comparison.
+        return fileName.endsWith(pattern.substring(1));
+    }
+
     /***
-     * Delete except for some files
+     * Delete except for some files. An excluded entry is a full name, a name without extension
+     * or an extension pattern such as "*.json", which keeps all files with that extension.
      * 
      * @param dirPath
      *            the directory path
